When the database file on the device carries a higher version than the DAO's config asks for, for instance after an older build is installed over a newer one with its data kept, opening it fails and every DAO on that file is unusable. For DAOs that only hold data the app can fetch again, that is needlessly harsh. A DAO should be able to declare its database disposable, so that such a file is emptied and rebuilt at the requested version. DAOs that declare nothing must keep failing as today, with their data untouched.

The helper that opens the database overrides onUpgrade but says nothing about the opposite direction. SQLiteOpenHelper compares the version stored in the file with the one it was constructed with, and when the stored one is higher it calls onDowngrade. The inherited implementation throws a SQLiteException. So a file left behind by a newer build is not merely outdated for the older one, it cannot be opened at all, and each later attempt meets the same stored version and fails again.

For user data that refusal is right. Nothing in the config describes how to undo a step, and silently wiping bookmarks would be much worse than an error. For a cache it is the wrong trade. The program has DAOs of both sorts: LocalBookmarkDAO on one side, and BookstoreBannerDao or RecommendDao, which probably only keep server content, on the other. One behaviour for all of them cannot be correct, so the choice has to belong to the DAO, and the default has to stay the refusal.

Take a file at version 5 and a config asking for 4. At present the open ends in the inherited exception. With the new code and a DAO that declares nothing, the flag is false, onDowngrade delegates to the superclass and the same exception comes out. With a DAO that opts in, the tables and views are dropped, onCreate builds the schema again, and the framework then stamps the file with version 4. If the app later moves to 5, onUpgrade asks for the steps after 4 up to and including 5, which is just what a fresh version 4 file needs.

Reusing the upgrade path for this is not an option. It selects steps with subMap from oldVersion to newVersion, and with 5 and 4 the lower bound lies above the upper one, which a sorted map rejects with an IllegalArgumentException. Even with the bounds swapped, the statements would be those that lead forward, not back.

The declaration could also live on DatabaseConfig, next to the statements. That type is used by many DAOs, though, and giving it a new member might force changes on every implementation. A protected method on the base class with a false default costs existing subclasses nothing: they compile as they are and behave as they do now. It does get called while the base constructor runs, before the subclass has initialised its fields, so an override must return a plain constant. I want that stated in its comment.

Deleting the database file and opening it afresh is another way to reach an empty database. By the time onDowngrade is called the file is already open, however, and the framework is inside a transaction on it. Dropping the contents there keeps the work in that transaction: if one of the create statements fails, the drops are rolled back with it and the file is left as it was. That is worth more than the few lines saved by deleting.

What to drop has to come from the file itself, not from the config. The file was written by a newer build, so it may hold tables this build has never heard of, and leaving them would make a later upgrade collide when it tries to create them again. Reading sqlite_master gives the true list. Indexes and triggers need no separate treatment because they disappear with the table or view they are attached to.

Some entries must survive. Names beginning with sqlite_ are SQLite's own, and trying to drop sqlite_sequence is an error; android_metadata is maintained by the platform. I filter the former with GLOB, not LIKE, since in LIKE the underscore matches any character and an ordinary table called sqlitecache would be skipped by mistake. Names also need quoting, with embedded double quotes doubled, because a table may legally be called order or contain a space.

The order of work matters too. SQLite refuses to drop a table while a query is still reading the schema, so the statements are collected into a list and the cursor is closed before any of them runs. Views are listed before tables, which the descending sort on type provides, so no view is left pointing at a missing table in between. IF EXISTS covers tables that vanish along with another one, as the backing tables of a full-text table do.

The connection is shared, and only the DAO that finds no open database for its path builds the helper. Its config is what the helper uses, and its answer about downgrades will be too. DAOs on one file should therefore agree, and the comment should say so. Combining the answers of later DAOs would not be dependable, because the file may have been opened by then.

A test should create a file at version 5 with an extra table, a view and a row, then open it at 4. With the opt-in, the old row, extra table and view are gone, the config's tables exist and the stored version is 4. Without it, the open throws and the row is still there afterwards. A table with an AUTOINCREMENT key belongs in the fixture, as it brings sqlite_sequence into play, and so does one whose name needs quoting.

@@ -1,6 +1,7 @@
 package com.zaldeto.baselib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -8,6 +9,7 @@
 import com.squareup.sqlbrite.SqlBrite;
 import com.zaldeto.baselib.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
 /**
  * Base of the app's DAOs: opens the database its DatabaseConfig describes (created and upgraded
  * from the config's statements) and hands it to the subclass as {@link #db}. DAOs of one database
- * file share one connection; it is closed when the last of them is closed.
+ * file share one connection; it is closed when the last of them is closed. A file of a newer version
+ * than asked for is refused, unless {@link #isRecreatedOnDowngrade()} lets it be emptied and rebuilt.
  */
 public abstract class BaseDAO {
     private static final Map<String, BriteDatabase> openDatabases = new HashMap<>();
@@ -45,7 +48,8 @@
             BriteDatabase database = openDatabases.get(key);
             if (database == null) {
                 database = new SqlBrite.Builder().build()
-                        .wrapDatabaseHelper(new Helper(appContext, dbName, dbVersion, config), Schedulers.io());
+                        .wrapDatabaseHelper(new Helper(appContext, dbName, dbVersion, config,
+                                isRecreatedOnDowngrade()), Schedulers.io());
                 openDatabases.put(key, database);
                 users.put(key, 0);
             }
@@ -55,6 +59,16 @@
     }
 
     public abstract DatabaseConfig getDatabaseConfig();
+
+    /**
+     * Whether a database file of a newer version than asked for is emptied and created again, losing
+     * all its data, instead of failing to open. Override to return true only for data that can be
+     * fetched again. Called from the constructor, so it must not rely on the subclass's fields; the
+     * DAO that opens the shared connection decides, so DAOs of one file should agree.
+     */
+    protected boolean isRecreatedOnDowngrade() {
+        return false;
+    }
 
     /**
      * Releases this DAO's hold on the database; the last DAO to close it closes the connection.
@@ -77,10 +91,13 @@
 
     private static class Helper extends SQLiteOpenHelper {
         private final DatabaseConfig config;
+        private final boolean recreateOnDowngrade;
 
-        Helper(Context context, String name, int version, DatabaseConfig config) {
+        Helper(Context context, String name, int version, DatabaseConfig config,
+                boolean recreateOnDowngrade) {
             super(context, name, null, version);
             this.config = config;
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
@@ -99,5 +116,39 @@
                 }
             }
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                super.onDowngrade(database, oldVersion, newVersion);
+                return;
+            }
+            dropAll(database);
+            onCreate(database);
+        }
+
+        /**
+         * Drops every view and table but those SQLite and Android keep for themselves; indexes and
+         * triggers go with the table or view they belong to.
+         */
+        private static void dropAll(SQLiteDatabase database) {
+            // Collected first: nothing can be dropped while the cursor is still reading the schema.
+            List<String> drops = new ArrayList<>();
+            Cursor cursor = database.rawQuery("SELECT type, name FROM sqlite_master"
+                    + " WHERE type IN ('table', 'view')"
+                    + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'"
+                    + " ORDER BY type DESC", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(1).replace("\"", "\"\"");
+                    drops.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + name + "\"");
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String sql : drops) {
+                database.execSQL(sql);
+            }
+        }
     }
 }
